The highlight layer's fallback brushes can't be adjusted. The outline brush is always lightened by 0.1, and the fill is always lightened by 0.3 and cut to 20% of its alpha. On dark or busy charts the highlight can come out too faint or too strong, and nothing can be done about it short of changing the class. Each view should let its owner tune the outline lightening, the fill lightening and the fill opacity. The current look stays the default. Out-of-range values must never wrap the alpha channel into nonsense.

The view has two brush helpers that, according to the class comment, supply the model's fallback fill and outline colors. The outline helper, getLightenedBrush, returns null for a null base and otherwise returns BrushUtil.getLightened(Base, 0.1). The fill helper, getLightenedTranslucentBrush, lightens its base by 0.3. It then multiplies the alpha by 0.2, either on every stop of a gradient brush treated as a LinearGradientBrush or on the single color of a solid brush. All three numbers are literals inside the method bodies. The only way to get a stronger or subtler highlight is to edit this class or subclass it and rewrite both helpers.

That is the gap I want to close. How bright and how see-through a category highlight should be depends on the chart behind it. A fill that keeps 20% of a pale series color almost vanishes on a light background. The same rule on a saturated dark palette can swamp the data. Whoever owns the view should be able to say how much to lighten and how much alpha to keep, and the layer should stay self-contained.

I am giving the view three adjustable numbers: an outline lighten amount, a fill lighten amount and a fill opacity. Each gets a setter and a getter in the file's existing style, where the setter returns the stored value. Their defaults are public constants holding 0.1, 0.3 and 0.2, so an untouched view behaves exactly as it does now. A resetBrushAdjustments method puts all three back in one call. That matters for owners that reuse a view across themes and want to undo earlier tuning without repeating the constants.

I considered passing the amounts as extra parameters to the two helpers. I rejected that because the helpers are public and called with a single brush. Changing their signatures would break whoever calls them today. Adding overloads would leave the actual fallback path, which probably still calls the one-argument form, on the hard-coded values. Per-view state read inside the existing helpers changes the outcome for current callers without touching a single call site. Since the helpers are already instance methods, instance state is the natural home.

Another option was to push the numbers into BrushUtil or the model. The class comment, though, assigns the brush derivation to this view. The three numbers belong to how the highlight layer looks, not to brush utilities in general, so they stay here.

Validation matters more than it looks, because of how the alpha is computed. The present expression masks the alpha with 0xff, multiplies by the factor, rounds and casts back to a byte. With 0.2 the result always fits. Once the factor can be set, it might not. With a factor of 1.5 and alpha 255, the product is 382.5 and rounds to 383, and the byte cast turns that into 127. An opaque fill would come out half transparent for no visible reason. With -0.5, Math.round(-127.5) gives -127, which as a byte reads back as alpha 129. Both are silent corruption. So each setter clamps its value to the range 0 to 1 through a small clampUnit helper. An infinity clamps like any other out-of-range number. NaN cannot be ordered, so it falls back to that property's default rather than leaking into the arithmetic.

I chose clamping over throwing on bad input. The file has no error handling of its own. A theme value that is slightly out of range is better honoured at the nearest sensible extreme than turned into an exception in the middle of a layout pass. Each setter returns the clamped value, so a caller that cares can see what was actually stored.

The alpha arithmetic now appears in two branches, and both need the configurable factor. I am moving it into a private static scaleAlpha helper that takes the alpha as an int and the factor as a double. Taking an int rather than a byte keeps it working whatever integral type narrower than long getA returns. A byte widens with sign extension, and the mask inside the helper then recovers 0 to 255. For example, a byte alpha of -56 widens to -56, and -56 & 0xff is 200. With opacity 0.5 that gives round(100.0) = 100. Because clampUnit keeps the factor between 0 and 1, the rounded result never leaves 0 to 255 before the cast. The helper's comment says so, replacing the masking explanation that used to sit in the translucent helper.

The fill opacity is read once into a local before the branch, and the fill lighten amount is read at the getLightened call. Both branches therefore use one consistent value within a single call. The gradient branch keeps its structure: the null check on gradientStops, the cast, and writing each color back through setColor. Only the factor changes. The solid branch likewise keeps its setColor write-back. The null base still returns null from both helpers, and the outline helper still returns the base itself when it is null.

Here are two concrete cases. With the defaults, a solid fill of alpha 255 is lightened by 0.3 and its alpha becomes round(255 × 0.2) = round(51.0) = 51, under both the present and the new lines. After setFillOpacity(0.5), the same brush gets round(127.5) = 128. After setFillOpacity(1.5), the stored opacity is 1.0 and the alpha stays 255 instead of wrapping to 127. For the outline, setOutlineLightenAmount(0.25) makes getLightenedBrush pass 0.25 to BrushUtil.getLightened instead of 0.1.

Edge values of 0 deserve a thought. A fill opacity of 0 makes the fill fully transparent, a legitimate way to show only the outline. A lighten amount of 0 passes 0 to BrushUtil.getLightened. That probably yields an equivalent brush, but whether it hands back a copy or the base instance still has to be checked. It matters because the translucent helper writes alpha into the returned brush's colors. That concern is not new, since the same mutation happens today with 0.3. I am not adding special cases around it.

The adjustments take effect the next time a helper is called. The view does not push a change to the model. If the model caches the brushes it derives, it will probably pick up new values only when it next asks for them. That is acceptable for settings meant to be made once when the chart is themed. The comments in the helpers that quoted 0.1, 0.3 and 20% as fixed facts would become false, so they now describe the adjustable amounts and mention the defaults. The header comment of the file gains a sentence saying the amounts can be tuned per view and what they default to.

Nothing callers rely on changes shape. The constructor, setHighlightView usage and the two helper signatures are untouched. The model keeps constructing the view with new CategoryHighlightLayerView(this) and casting it as before, and rendering and export are not involved at all.

A test should pin down several points. Default settings produce the same outline and fill brushes as today, with alpha 255 becoming 51. Setting the fill opacity to 0.5 yields 128 from 255. Values above 1, below 0 and NaN are stored as 1, 0 and the default respectively, and never produce a wrapped alpha. The reset method restores all three defaults. A gradient brush gets every stop scaled by the configured factor.

@@ -3,7 +3,9 @@
  * with create, activate, deactivate and destroy callbacks. Created rectangles are appended to
  * visibleRects and destroyed ones are removed, so that list tracks the pooled shapes.
  * renderOverride draws the visible ones when not in a transition, and exportViewShapes exports all
- * of them. The lightened brush helpers supply the model's fallback fill and outline colors.
+ * of them. The lightened brush helpers supply the model's fallback fill and outline colors; how
+ * much they lighten and how translucent the fill becomes are adjustable per view, and default to
+ * lightening the outline by 0.1, lightening the fill by 0.3 and keeping 20% of the fill's alpha.
  */
 package com.lorvotor.controls.charts;
 
@@ -24,6 +26,21 @@
 
 public class CategoryHighlightLayerView extends AnnotationLayerView
 {
+	/**
+	 * Lightening amount that getLightenedBrush applies unless setOutlineLightenAmount changes it.
+	 */
+	public static final double DEFAULT_OUTLINE_LIGHTEN_AMOUNT = 0.1;
+	/**
+	 * Lightening amount that getLightenedTranslucentBrush applies unless setFillLightenAmount
+	 * changes it.
+	 */
+	public static final double DEFAULT_FILL_LIGHTEN_AMOUNT = 0.3;
+	/**
+	 * Share of the fill brush's alpha that getLightenedTranslucentBrush keeps unless
+	 * setFillOpacity changes it.
+	 */
+	public static final double DEFAULT_FILL_OPACITY = 0.2;
+
 	private CategoryHighlightLayerImplementation _highlightModel;
 	protected CategoryHighlightLayerImplementation setHighlightModel(CategoryHighlightLayerImplementation value)
 	{
@@ -143,23 +160,81 @@
 		getVisibleRects().remove(rect);
 	}
 
+	private double _outlineLightenAmount = DEFAULT_OUTLINE_LIGHTEN_AMOUNT;
+	/**
+	 * Sets how much getLightenedBrush lightens its base brush. The value is clamped to 0 to 1, and
+	 * NaN restores the default.
+	 */
+	public double setOutlineLightenAmount(double value)
+	{
+		this._outlineLightenAmount = clampUnit(value, DEFAULT_OUTLINE_LIGHTEN_AMOUNT);
+		return this._outlineLightenAmount;
+	}
+	public double getOutlineLightenAmount()
+	{
+		return _outlineLightenAmount;
+	}
+
+	private double _fillLightenAmount = DEFAULT_FILL_LIGHTEN_AMOUNT;
+	/**
+	 * Sets how much getLightenedTranslucentBrush lightens its base brush. The value is clamped to
+	 * 0 to 1, and NaN restores the default.
+	 */
+	public double setFillLightenAmount(double value)
+	{
+		this._fillLightenAmount = clampUnit(value, DEFAULT_FILL_LIGHTEN_AMOUNT);
+		return this._fillLightenAmount;
+	}
+	public double getFillLightenAmount()
+	{
+		return _fillLightenAmount;
+	}
+
+	private double _fillOpacity = DEFAULT_FILL_OPACITY;
+	/**
+	 * Sets the share of the fill brush's alpha that getLightenedTranslucentBrush keeps: 0 makes the
+	 * fill fully transparent and 1 keeps its alpha. The value is clamped to 0 to 1, and NaN
+	 * restores the default.
+	 */
+	public double setFillOpacity(double value)
+	{
+		this._fillOpacity = clampUnit(value, DEFAULT_FILL_OPACITY);
+		return this._fillOpacity;
+	}
+	public double getFillOpacity()
+	{
+		return _fillOpacity;
+	}
+
+	/**
+	 * Restores the default lightening amounts and fill opacity.
+	 */
+	public void resetBrushAdjustments()
+	{
+		setOutlineLightenAmount(DEFAULT_OUTLINE_LIGHTEN_AMOUNT);
+		setFillLightenAmount(DEFAULT_FILL_LIGHTEN_AMOUNT);
+		setFillOpacity(DEFAULT_FILL_OPACITY);
+	}
+
 	public Brush getLightenedBrush(Brush Base)
 	{
 		if (Base == null)
 		{
-			// A null base stays null; otherwise the brush is lightened by 0.1.
+			// A null base stays null; otherwise the brush is lightened by the outline lighten
+			// amount, 0.1 unless it has been changed.
 			return Base;
 		}
-		return BrushUtil.getLightened(Base, 0.1);
+		return BrushUtil.getLightened(Base, getOutlineLightenAmount());
 	}
 
 	public Brush getLightenedTranslucentBrush(Brush Base)
 	{
 		if (Base != null)
 		{
-			// The brush is lightened by 0.3 and its alpha is scaled to 20%. Example: alpha 255
-			// becomes round(51.0) = 51; masking with 0xff reads the signed byte as 0 to 255.
-			Brush brush = BrushUtil.getLightened(Base, 0.3);
+			// The brush is lightened by the fill lighten amount and its alpha is scaled by the fill
+			// opacity; with the defaults of 0.3 and 0.2, alpha 255 becomes round(51.0) = 51.
+			double opacity = getFillOpacity();
+			Brush brush = BrushUtil.getLightened(Base, getFillLightenAmount());
 			if (brush.isGradient)
 			{
 				// Gradient brushes are treated as LinearGradientBrush, and each stop's alpha is
@@ -170,19 +245,48 @@
 					for (int i = 0; i < ((LinearGradientBrush)brush).gradientStops.length; i++)
 					{
 						GradientStop gs = ((LinearGradientBrush)brush).gradientStops[i];
-						gs.getColor().setA((byte)(int)Math.round((gs.getColor().getA() & 0xff) * 0.2));
+						gs.getColor().setA(scaleAlpha(gs.getColor().getA(), opacity));
 						gs.setColor(gs.getColor());
 					}
 				}
 			}
 			else
 			{
-				brush.getColor().setA((byte)(int)Math.round((brush.getColor().getA() & 0xff) * 0.2));
+				brush.getColor().setA(scaleAlpha(brush.getColor().getA(), opacity));
 				brush.setColor(brush.getColor());
 			}
 			return brush;
 		}
 		return null;
+	}
+
+	/**
+	 * Clamps an adjustment to the range 0 to 1; NaN gives the fallback instead.
+	 */
+	private static double clampUnit(double value, double fallback)
+	{
+		if (Double.isNaN(value))
+		{
+			return fallback;
+		}
+		if (value < 0.0)
+		{
+			return 0.0;
+		}
+		if (value > 1.0)
+		{
+			return 1.0;
+		}
+		return value;
+	}
+
+	/**
+	 * Scales an alpha channel by factor. Masking with 0xff reads a signed byte as 0 to 255, and
+	 * because factor lies in 0 to 1 the rounded result stays in that range before the cast back.
+	 */
+	private static byte scaleAlpha(int alpha, double factor)
+	{
+		return (byte)(int)Math.round((alpha & 0xff) * factor);
 	}
 
 	public void positionRectangle(Rectangle rect, double left, double top, double width, double height)
